While someone signs in by scanning the QR code with a phone, the remote lies idle and the TV may start its screensaver over the code. Keep the screen awake for five minutes after each code arrives, then let the TV sleep as usual.

Today showQr works out a 200 dp size and hands the image to Picasso, and nothing there tells Android that the screen is in use. Scanning happens on another device, so the TV sees no key presses during exactly the minutes when the code must stay readable. If the system's idle timeout is, say, two minutes, the screensaver can cover the code two minutes after the last press.

The simplest answer is to set keepScreenOn on the root view when a code arrives. Doing only that would hold a static, high-contrast picture on a TV for as long as nobody scans it, so I want a limit. Five minutes seems enough to find a phone and confirm the sign-in. With a two-minute idle timeout, a code shown at minute zero now stays up at minute two, and the hold is dropped at minute five. I tie this to showQr and not to view creation, because before that call there is nothing to scan.

For the timer I prefer a main-looper Handler to postDelayed on the root view. By the time onDestroyView runs, the view may already be detached, and View.removeCallbacks then does not reach callbacks already queued on the window's handler. A leftover callback could later clear the flag on a newly created view too early. With a Handler owned by the fragment, clearing it in onDestroyView is dependable. The callback also goes through the nullable _binding, so it holds no old view and does nothing once the binding is null.

If showQr is called again, the pending release is cancelled and a full five minutes starts over. The login screen opens this one through create(), which keeps its signature. A test should pin down that the flag is true after showQr, false once five minutes pass, still true when a second code arrives at minute four and the clock reaches minute six, and that destroying the view leaves no pending callback.

@@ -7,6 +7,8 @@
 package tv.beltenia.app.tv.auth.fragments
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +38,9 @@
     private var _binding: TvFragmentLoginYandexBinding? = null
     private val binding get() = _binding!!
 
+    /** Runs only the delayed release of the screen that showQr keeps on. */
+    private val screenHandler = Handler(Looper.getMainLooper())
+
     override fun onCreate(savedInstanceState: Bundle?) {
         App.component.inject(this)
         super.onCreate(savedInstanceState)
@@ -60,6 +65,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         presenter.detachView()
+        screenHandler.removeCallbacksAndMessages(null)
         // Released so the fragment does not keep the destroyed view hierarchy.
         _binding = null
     }
@@ -67,6 +73,14 @@
     override fun showQr(qrCode: QrCode) {
         val qrSize = activity?.dip(200) ?: 0
         picasso.load(qrCode.imageUrl).resize(qrSize, qrSize).into(binding.qrImageView)
+        keepScreenOnForScan()
+    }
+
+    /** Holds off the screensaver, since the remote is idle while a phone scans the code. */
+    private fun keepScreenOnForScan() {
+        binding.root.keepScreenOn = true
+        screenHandler.removeCallbacksAndMessages(null)
+        screenHandler.postDelayed({ _binding?.root?.keepScreenOn = false }, KEEP_SCREEN_ON_MS)
     }
 
     override fun finishSuccessfully() {
@@ -79,6 +93,9 @@
     }
 
     companion object {
+        /** Limited so that an abandoned code does not stay on the TV forever. */
+        private const val KEEP_SCREEN_ON_MS = 5 * 60 * 1000L
+
         fun create(): LoginYandexFragment = LoginYandexFragment()
     }
 }
